Route finding treats a walker as a single point. A path may run parallel to a wall one unit away, or stop right beside a polygon edge, and still count as walkable. A body with any size then scrapes along or clips into the geometry. The terrain should optionally take a clearance distance. With it, a point counts as free only when it is more than that distance from every solid edge, and a segment counts as clear only when it stays more than that distance from them. Terrains built as they are today must behave exactly as before.

Today `free` rejects a point in two cases: when it lies inside the fixed map-edge margin, or when it lies inside a solid. The containment test walks the consecutive-vertex edges and fails only when the point is strictly on the negative side of one of them. `clear` requires both ends to be free and then requires that the segment not `intersects` any consecutive-vertex edge. Both tests treat the walker as a zero-width point. A point one unit outside a wall is free. A segment that runs alongside a wall at any distance greater than zero is clear, because `intersects` only reports touching or crossing. Nothing in the class can express how far a walker must keep from the geometry.

I want an optional clearance, in the same integer units as the coordinates. With a clearance r, a point within distance r of any solid edge, ends included, is not free. A segment that comes within r of any edge is not clear. I keep the existing three-argument constructor and have it delegate with a clearance of 0. The object is built in `MoveSmart`, `TreoQuai` and `XYBlockMap`, and all of those pass only the map and the two sizes, so none of them needs to change. A new four-argument constructor takes the clearance and rejects a negative value, since a negative distance has no meaning.

The key point is that clearance 0 must give exactly today's answers. The natural way to write the nearness test is "distance squared ≤ r²". With r = 0 that would newly reject points lying exactly on an edge, and for a non-convex or oddly wound polygon those points may not already count as contained. So I guard both new tests with `clearance > 0`. When the clearance is 0, the grown bounding boxes are also the original boxes, because I add and subtract zero. The results and the order of checks are unchanged.

I considered a different approach: fattening each polygon once in the constructor by offsetting its edges outward. Offsetting a polygon correctly needs joins at every vertex and breaks on concave corners. It also changes the vertex arrays that `contains` walks, so containment would stop meaning what it means now. A direct distance test leaves the stored geometry alone and composes with the existing tests. The cost is a few extra point-to-segment computations, and only for solids whose box survives the pre-check.

The bounding-box shortcut has to grow with the clearance, or it would wrongly skip a solid that lies just outside the query's box. In `free`, the point box becomes x ± clearance by y ± clearance. In `clear`, the segment's `left`, `top`, `right` and `bottom` each move outward by the clearance before the `intersectsBounds` test. Since `intersectsBounds` is inclusive, a solid whose edge lies exactly at distance r along an axis is still examined, which matches the inclusive "≤ r" of the distance test. I also rewrite the two comments that describe these box tests so they mention the growth.

For the distance itself I add a static `distanceSquared` from a point to a segment. It computes the projection parameter as a long dot product, the way `cross` casts before multiplying. It then clamps to the nearer end when the parameter is at or below 0 or at or above the squared length. Only for an interior projection does it divide, in double. A degenerate edge with zero length falls into the first clamp and returns the distance to its single vertex, so there is no division by zero. Squares of int differences go through a small helper that widens to double before multiplying, so large coordinates cannot overflow.

For segment-to-edge nearness I rely on a fact about segments that do not cross: their closest approach always falls at an endpoint of one of them. `clear` calls `intersects` first and only then checks nearness. So `within` can simply take the minimum over four point-to-segment distances: each end of the walked segment against the edge, and each end of the edge against the walked segment. Each of the four is compared with r². `Solid` gains a `near` method that applies the point version over the same consecutive-vertex edges that `contains` and `clear` already use, so all three tests agree on which edges exist.

Take a wall edge from (100,100) to (200,100) and the point (150,103). Today, assuming the point lies outside the polygon, `free` returns true. Under the new lines with clearance 4, the projection lands at (150,100), the squared distance is 9, and 9 ≤ 16, so `free` returns false. With clearance 2 the limit is 4, 9 > 4, and the point stays free. With clearance 0 the `near` call is never made and the answer is today's.

Now take the segment (100,103) to (200,103) against that same edge, with both ends otherwise free. `intersects` returns false because the y ranges 103 and 100 do not overlap, so today `clear` is true. With clearance 4, the end (100,103) is at squared distance 9 from the edge, and `within` reports nearness, so `clear` becomes false. With clearance 2, all four squared distances are 9 and exceed 4, so the segment stays clear.

The map-edge margin checks in `free` stay exactly as they are, and they stay separate from the clearance. The margin is about the screen border, and the clearance is about solids. Folding one into the other would silently change routes for every existing caller. The header comment gains a sentence describing the optional clearance, with the strict "more than" wording, so it stays accurate.

A test should pin down several things. First, a terrain built with the old constructor and one built with clearance 0 give identical answers, including for points exactly on an edge. Second, the point and segment examples above flip between clearance 2 and clearance 4. Third, a point exactly r away is rejected, which checks the inclusive boundary. Fourth, a solid that lies entirely outside the ungrown segment box but within r of it is still caught. Fifth, a zero-length polygon edge does not throw, and the four-argument constructor rejects a clearance of −1.

@@ -2,18 +2,31 @@
  * Answers walkability queries for route finding against the collision polygons of an XYBlockMap.
  * Each polygon is copied into a Solid that caches its bounding box, so point and segment tests
  * skip distant polygons cheaply. free checks the map-edge margin and containment, while clear
- * needs both ends free and the segment to touch no polygon edge.
+ * needs both ends free and the segment to touch no polygon edge. An optional clearance also keeps
+ * points and segments more than that many units away from every polygon edge.
  */
 package valvonix;
 
 final class TreoTerrain implements TreoRoutes.Terrain {
     private final int width;
     private final int height;
+    private final int clearance;
     private final Solid[] solids;
 
     TreoTerrain(XYBlockMap map, int width, int height) {
+        this(map, width, height, 0);
+    }
+
+    /**
+     * Builds a terrain whose points and segments must also stay more than clearance units from
+     * every solid edge, so a walker with that body radius does not graze a wall. A clearance of
+     * 0 gives exactly the plain containment and crossing tests.
+     */
+    TreoTerrain(XYBlockMap map, int width, int height, int clearance) {
+        if (clearance < 0) throw new IllegalArgumentException("Negative clearance");
         this.width = width;
         this.height = height;
+        this.clearance = clearance;
         BlockMap[] maps = map.blockMaps;
         // An empty array is accepted, and then every point inside the margin is free.
         if (maps == null) throw new IllegalArgumentException("Missing collision geometry");
@@ -24,23 +37,29 @@
     @Override public boolean free(int x, int y) {
         // A point is free when it keeps a margin from the map edges and lies in no solid.
         if (x < 16 || x > width - 16 || y < 30 || y > height - 16) return false;
-        // The cheap box test runs first, so the edge walk in contains only runs for nearby
-        // polygons.
-        for (Solid solid : solids) if (solid.intersectsBounds(x, y, x, y) && solid.contains(x, y)) return false;
+        // The cheap box test, grown by the clearance, runs first, so the edge walks in contains
+        // and near only run for nearby polygons.
+        for (Solid solid : solids) {
+            if (!solid.intersectsBounds(x - clearance, y - clearance, x + clearance, y + clearance)) continue;
+            if (solid.contains(x, y)) return false;
+            if (clearance > 0 && solid.near(x, y, clearance)) return false;
+        }
         return true;
     }
 
     @Override public boolean clear(int ax, int ay, int bx, int by) {
         if (!free(ax, ay) || !free(bx, by)) return false;
-        int left = Math.min(ax, bx), top = Math.min(ay, by);
-        int right = Math.max(ax, bx), bottom = Math.max(ay, by);
+        int left = Math.min(ax, bx) - clearance, top = Math.min(ay, by) - clearance;
+        int right = Math.max(ax, bx) + clearance, bottom = Math.max(ay, by) + clearance;
         for (Solid solid : solids) {
-            // Solids whose box misses the segment's own box cannot be crossed, so their edges are
-            // skipped.
+            // Solids whose box misses the segment's own box, grown by the clearance, can be neither
+            // crossed nor grazed, so their edges are skipped.
             if (!solid.intersectsBounds(left, top, right, bottom)) continue;
-            for (int i = 1; i < solid.x.length; i++)
-                if (intersects(ax, ay, bx, by, solid.x[i - 1], solid.y[i - 1], solid.x[i], solid.y[i]))
-                    return false;
+            for (int i = 1; i < solid.x.length; i++) {
+                int cx = solid.x[i - 1], cy = solid.y[i - 1], dx = solid.x[i], dy = solid.y[i];
+                if (intersects(ax, ay, bx, by, cx, cy, dx, dy)) return false;
+                if (clearance > 0 && within(ax, ay, bx, by, cx, cy, dx, dy, clearance)) return false;
+            }
         }
         return true;
     }
@@ -85,12 +104,48 @@
                 if (cross(x[i - 1], y[i - 1], x[i], y[i], px, py) < 0L) return false;
             return true;
         }
+
+        boolean near(int px, int py, int r) {
+            // Any consecutive-vertex edge within r of the point, ends included, makes it too close.
+            double limit = (double) r * r;
+            for (int i = 1; i < x.length; i++)
+                if (distanceSquared(px, py, x[i - 1], y[i - 1], x[i], y[i]) <= limit) return true;
+            return false;
+        }
     }
 
     private static long cross(int ax, int ay, int bx, int by, int cx, int cy) {
         // The cast to long before multiplying keeps large coordinate differences from overflowing
         // int; a(0,0), b(10,0) and c(0,5) give 10*5 - 0*0 = 50.
         return (long) (bx - ax) * (cy - ay) - (long) (by - ay) * (cx - ax);
+    }
+
+    private static double distanceSquared(int px, int py, int ax, int ay, int bx, int by) {
+        // The point is projected onto the segment and the projection clamped to its ends; p(5,3)
+        // against a(0,0), b(10,0) projects to (5,0) and gives 9.
+        long dx = bx - ax, dy = by - ay;
+        long length = dx * dx + dy * dy;
+        long t = (long) (px - ax) * dx + (long) (py - ay) * dy;
+        if (length == 0L || t <= 0L) return sq(px - ax) + sq(py - ay);
+        if (t >= length) return sq(px - bx) + sq(py - by);
+        double f = (double) t / length;
+        double qx = ax + f * dx - px, qy = ay + f * dy - py;
+        return qx * qx + qy * qy;
+    }
+
+    private static double sq(int v) {
+        return (double) v * v;
+    }
+
+    private static boolean within(int ax, int ay, int bx, int by,
+                                  int cx, int cy, int dx, int dy, int r) {
+        // Segments that do not cross are closest at an end of one of them, so four point-to-segment
+        // distances settle it.
+        double limit = (double) r * r;
+        return distanceSquared(ax, ay, cx, cy, dx, dy) <= limit
+                || distanceSquared(bx, by, cx, cy, dx, dy) <= limit
+                || distanceSquared(cx, cy, ax, ay, bx, by) <= limit
+                || distanceSquared(dx, dy, ax, ay, bx, by) <= limit;
     }
 
     private static boolean intersects(int ax, int ay, int bx, int by,
